The cover image saved with a downloaded video can be missing. The frame is always taken at one second, so a clip shorter than that gets none. A download whose path contains a space gets none either, because FFmpeg receives a broken input path. In both cases the library entry still stores the path of an image that was never written. Such videos should get a real cover: the frame at one second where there is one, otherwise the opening frame, whatever spaces the path contains. Videos that already get a cover should keep the same one.

The present code builds one FFmpeg command as a string, runs it with `FFmpegKit.execute(command)` and then assigns `firstFramePath` to `libItem.videoFirstFrameImagePath`. Nothing between the execution and the assignment checks that an image was written. The item is then inserted with that path, so a failed extraction ends up in the database as a cover that points to no file.

The extraction can fail for two reasons that lie in the command itself. The first is the fixed `-ss 00:00:01`, which discards everything before one second. The second is that `downloadFile.absolutePath` is concatenated without quotes, while `FFmpegKit.execute` splits its string argument at spaces. Both lead to the same missing image, so I treat them as one defect.

Take a clip of 0.8 seconds. Under the present lines every frame lies before the requested offset, so FFmpeg has nothing to encode and writes no image, yet `firstFramePath` is stored. Under the new lines the first attempt at `00:00:01` also leaves no file, `frameFile.length()` is 0, and the loop goes on to `00:00:00`, which writes the opening frame. For a clip of 30 seconds the first attempt succeeds and the function returns, so its cover is still the frame at one second and FFmpeg still runs only once.

Now take a download stored as `/storage/emulated/0/Download/my clip.mp4`. Today the argument after `-i` becomes `/storage/emulated/0/Download/my`, and `clip.mp4` is left over as a separate argument, so the input cannot be opened. With double quotes around the path, the whole name reaches FFmpeg as one argument. I prefer double quotes to single ones because an apostrophe is plausible in a video title, and inside double quotes it is kept as an ordinary character. A double quote inside the file name would still break the command, but shared storage on Android normally does not allow that character, so I accept this limit.

I could decide on the offset from `libItem.videoDuration`, but that value comes from a helper whose format I would have to rely on, and a container's duration does not guarantee a video frame at a given time. FFmpeg's return code is no better, since it can report success when no frame was encoded. The output file is the thing the entry needs, so its length is the most direct test. Always taking the opening frame would also be simpler, but it would change the cover of every ordinary video, and opening frames are often black.

Relying on the file has one consequence. The image name is built from `GeneralUtil.getCreateTimeShort()`, and if that value is coarse, an earlier image could already have the same name and pass for a frame of this video. I therefore delete any file at `framePath` before the first attempt. The command already has `-y`, so a successful extraction overwrites such a file today as well. The difference shows only when the first attempt fails, where the older image is now gone instead of appearing as the wrong cover.

If neither offset gives an image, for instance because the download has no video stream, the entry still stores `firstFramePath` as it does now. I leave that case alone because I do not want to change what the library screen receives there. The constructor and `invoke()` keep their signatures, so the call `SaveVideoInfoContinuation(path, this@downLoad).invoke()` compiles and works as before. The header comment has to change, because it promises a one-second frame and a match with `SaveAudioContinuation`. That class probably builds its command in the same way, which should be checked separately.

A test on a device should pin down four cases: a clip under one second, a longer clip, a path with a space, and a path with both a space and an apostrophe. Each should leave a non-empty image at the stored path, and the longer clip should still show its frame at one second. A further case could place an old image under the target name and check that a file without video does not keep it.

@@ -1,9 +1,10 @@
 /*
  * Saves a downloaded video as a library entry and opens the audio screen for it. It builds a
- * LibItem from downLoadPath with size, duration, format and a one-second cover frame, then inserts
- * it and posts a REFRESH_FILE_LIB event. Next it clears loading on the main thread and starts
- * Video2AudioAct with the item's uid. It matches SaveAudioContinuation, except that the seventh
- * constructor argument here is 2, not 1.
+ * LibItem from downLoadPath with size, duration, format and a cover frame, then inserts it and
+ * posts a REFRESH_FILE_LIB event. The cover is the frame at one second, or the opening frame if the
+ * clip is shorter. Next it clears loading on the main thread and starts Video2AudioAct with the
+ * item's uid. It follows the steps of SaveAudioContinuation, but the seventh constructor argument
+ * here is 2, not 1, and the cover frame is extracted by saveCoverFrame below.
  */
 package app.download
 
@@ -30,6 +31,10 @@
     private val fm: DSPUrlVideo2AudioFM
 ) {
 
+    // Offsets tried in turn for the cover frame. A clip shorter than one second has no frame at the
+    // first offset, so the second one takes its opening frame.
+    private val coverFrameOffsets = listOf("00:00:01", "00:00:00")
+
     suspend fun invoke() {
         val createTime = GeneralUtil.createTime
         val absolutePath = downLoadPath
@@ -52,10 +57,7 @@
         libItem.fileFormat = GeneralUtil.getFileType(downloadFile.absolutePath)
         val firstFramePath =
             PathUtils.getExternalAppCachePath() + "/FirstFrame_" + GeneralUtil.getCreateTimeShort() + ".jpg"
-        var command =
-            "-y" + " -i " + downloadFile.absolutePath + " -f image2 " + "-ss 00:00:01" + " -vframes 1 " + "-preset superfast" + " " + firstFramePath
-        // Runs FFmpeg synchronously to save the frame at one second as the cover image
-        FFmpegKit.execute(command)
+        saveCoverFrame(downloadFile.absolutePath, firstFramePath)
         libItem.videoFirstFrameImagePath = firstFramePath
         RecyclerViewUtils.logWithTag(GsonUtils.toJson(libItem), "实时翻译保存数据")
         AppDataBase.getInstance().libItemDao().insertLibItem(libItem)
@@ -79,4 +81,28 @@
             )
         }
     }
+
+    /**
+     * Saves one frame of the video at [videoPath] as the cover image at [framePath].
+     *
+     * FFmpeg runs synchronously. It writes no image when the video ends before the requested
+     * offset, so the output file decides whether the next of [coverFrameOffsets] is tried.
+     */
+    private fun saveCoverFrame(videoPath: String, framePath: String) {
+        val frameFile = File(framePath)
+        // An older image under the same name would otherwise pass for a frame of this video
+        frameFile.delete()
+        for (offset in coverFrameOffsets) {
+            FFmpegKit.execute(buildCoverFrameCommand(videoPath, framePath, offset))
+            if (frameFile.length() > 0) {
+                return
+            }
+        }
+    }
+
+    // Both paths are quoted because FFmpegKit splits the command at spaces, and a downloaded file
+    // may have spaces in its name.
+    private fun buildCoverFrameCommand(videoPath: String, framePath: String, offset: String): String {
+        return "-y -i \"$videoPath\" -f image2 -ss $offset -vframes 1 -preset superfast \"$framePath\""
+    }
 }
